Looking up chapter meta documents only works one chapter at a time. A result page that covers many chapters of one type therefore costs a full index search per chapter, although each search differs only in the chapter key.

Callers should be able to ask for the meta documents of a whole set of chapters of one type with a single search, and get back which document belongs to which chapter. Chapters without a meta document are simply absent. A duplicate for any requested chapter is reported as it is today and yields no metas. The single-chapter lookup must keep its signature and results.

Today getMeta takes one type and one chpKey, builds a boolean query that requires the chapter term, wraps it in a filter, and runs a constant score query over documents that have a lastMod value. It asks for at most two hits, so that one hit is the answer and two hits mean a duplicate. That is sound for one chapter. The awkward part is that the chapter key is the only input that varies when several chapters of the same type need their meta, and the method offers no way to pass more than one.

IndexSearchHandle calls getMeta with a match value and a chpKey, and it also takes the grouping search from this class. Since groups are keyed on chpKey, each group on a result page is one chapter, so the handle probably calls getMeta once per group. A page then costs as many extra searches as it has groups. Whether that caller moves to a lookup for many chapters is a separate step, but the connector has to offer one first, because this is where the knowledge of what makes a document a meta document lives.

I add getMetas, which takes the type and a Set of chapter keys and returns a Map from chapter key to Document. The chapter terms go into their own BooleanQuery as SHOULD clauses, and that inner query goes into the outer one as MUST. The nesting matters: if the chapter terms were SHOULD clauses beside a required type term, they would become optional and every chapter of the type would match. Inside a query that has only SHOULD clauses, at least one has to match, which is exactly the set membership I want. A Set as the parameter also settles the question of repeated keys before they can affect the hit limit.

The next question is how to tell which chapter a hit belongs to. Reading chpKey back from the loaded document is the obvious route, but it only works if the field is stored on meta documents, and I would have to check that in the indexing code. Sorting the hits by chpKey avoids the dependency: the sorted search returns FieldDoc objects whose fields array carries the sort value, a BytesRef for a string sort, and utf8ToString turns it back into the key. Grouping on chpKey probably needs the same per-document values already, so the sort should add little that is new.

The hit limit has to grow with the request. With n distinct keys I ask for n + 1 hits. If every chapter has at most one meta document, there are at most n hits and all of them come back. If any chapter has two or more and the total exceeds n, then n + 1 returned hits over n keys must repeat a key; if the total is n or less, everything is returned and the repeat shows as well. So no duplicate slips through, and for one key the limit is 2, the same as today.

Take the keys a1, a2 and a3 for one type, where a1 and a3 each have a meta document and a2 has none. With the present lines that takes three getMeta calls, each a search limited to 2 hits, returning a document, null and a document. With the new lines it is one search limited to 4 hits that finds two, and the map holds a1 and a3, so asking it for a2 gives null. Now suppose a1 has two meta documents. Today getMeta for a1 reports "ChapterKey duplicates in index (2)" through illegalState and has a return null behind it. The new method reports the same text when the second a1 hit arrives, with an empty map behind it.

I let getMeta delegate to getMetas with a singleton set rather than keep two copies of the query and duplicate check. Its signature and throws clause stay, and a missing chapter still gives null because the map has no entry. The count in the message can safely be a literal 2: the present limit of 2 hits means the reported length is never anything else. One consequence deserves to be plain to new callers: a duplicate in one requested chapter withholds the metas of all of them. I prefer that to a partial map, since the existing rule treats duplicates as a broken index rather than something to work around.

Two sizes need thought. An empty set returns an empty map without touching the index, since there is nothing to look for. At the other end, BooleanQuery caps its number of clauses, 1024 by default, and throws when the cap is exceeded. A result page should stay well below that, so I state the limit in the comment on the method and do not split the request into several searches, which would complicate the duplicate check for a case that probably never arises.

A test should build a small index with meta documents and paragraph documents that share a chapter key and type, where only the former have lastMod. It should pin down that getMetas returns the right document under each key, leaves out a chapter without meta, ignores a meta document of another type and of a chapter that was not requested, and returns an empty map for an empty set. A duplicate should be checked both alone and among healthy chapters, along with getMeta giving the same document as before and null for an unknown key.

@@ -3,7 +3,8 @@
  * of a chapter's meta document. Groups are keyed on chpKey and hold up to 10 documents each. They
  * are sorted by type string and then by score, with up to 4 MB of caching that includes scores.
  * getMeta finds the single document of a given chapter and type that has a lastMod field;
- * IndexSearchHandle reads pubKey from that document.
+ * IndexSearchHandle reads pubKey from that document. getMetas does the same for a set of chapters
+ * of one type with a single search.
  */
 package com.selravel.jwhelper.search.index;
 
@@ -11,6 +12,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.CorruptIndexException;
@@ -18,6 +23,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.FieldDoc;
 import org.apache.lucene.search.FieldValueFilter;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
@@ -29,6 +35,7 @@
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.grouping.GroupingSearch;
+import org.apache.lucene.util.BytesRef;
 import org.joda.time.LocalDate$ThrowHelper;
 
 public final class SearchConnector {
@@ -51,12 +58,27 @@
     }
 
     public final Document getMeta(int type, String chpKey) throws EOFException, CorruptIndexException, IOException {
-        // Both clauses are exact term matches, which fits the untokenised StringFields that
+        return getMetas(type, Collections.singleton(chpKey)).get(chpKey);
+    }
+
+    // Maps each chapter key to its meta document. Chapters without one are absent from the map.
+    // The number of keys is bounded by BooleanQuery's maximum clause count.
+    public final Map<String, Document> getMetas(int type, Set<String> chpKeys) throws IOException {
+        Map<String, Document> metas = new HashMap<String, Document>();
+        if(chpKeys.isEmpty()){
+            return metas;
+        }
+
+        // All terms are matched exactly, which fits the untokenised StringFields that
         // addParEntry writes for chpKey and type.
         BooleanQuery bq = new BooleanQuery();
-        Term chapterKey = new Term("chpKey", chpKey);
-        Query chapterKeyQuery = new TermQuery(chapterKey);
-        bq.add(chapterKeyQuery, BooleanClause.Occur.MUST);
+        // The chapter keys are nested in a query of their own so that one of them has to match.
+        BooleanQuery chapterKeysQuery = new BooleanQuery();
+        for(String chpKey : chpKeys){
+            Term chapterKey = new Term("chpKey", chpKey);
+            chapterKeysQuery.add(new TermQuery(chapterKey), BooleanClause.Occur.SHOULD);
+        }
+        bq.add(chapterKeysQuery, BooleanClause.Occur.MUST);
 
         String fieldKey = DataSource$IntEnumAndStringHelpers.getFieldKey(type);
         Term typeKey = new Term("type", fieldKey);
@@ -68,16 +90,18 @@
         // paragraph documents that share its chapter key and type, since addParEntry adds no
         // lastMod.
         Query q = new ConstantScoreQuery(new FieldValueFilter("lastMod")); //just to find the meta doc!
-        // Two hits are enough to tell a unique meta document from a duplicate.
-        TopDocs queryResults = mSearcher.search(q, idRangeFilter, 2);
-        if(queryResults != null && queryResults.scoreDocs.length > 0){
-            if(queryResults.scoreDocs.length > 1){
-                // duplicate meta docs for this chapter: report and return no meta
-                LocalDate$ThrowHelper.illegalState(DataSource$IntEnumAndStringHelpers.concat(new StringBuilder("ChapterKey duplicates in index ("), queryResults.scoreDocs.length, ")"));
-                return null;
+        // One hit more than there are chapters is enough to expose a duplicate. Sorting by chpKey
+        // makes each hit carry its key, so the key is not read from the stored document.
+        Sort chapterSort = new Sort(new SortField("chpKey", SortField.Type.STRING));
+        TopDocs queryResults = mSearcher.search(q, idRangeFilter, chpKeys.size() + 1, chapterSort);
+        for(ScoreDoc hit : queryResults.scoreDocs){
+            String chpKey = ((BytesRef) ((FieldDoc) hit).fields[0]).utf8ToString();
+            if(metas.put(chpKey, mSearcher.doc(hit.doc)) != null){
+                // second meta doc for this chapter: report and return no metas
+                LocalDate$ThrowHelper.illegalState(DataSource$IntEnumAndStringHelpers.concat(new StringBuilder("ChapterKey duplicates in index ("), 2, ")"));
+                return Collections.emptyMap();
             }
-            return mSearcher.doc(queryResults.scoreDocs[0].doc);
         }
-        return null;
+        return metas;
     }
 }
